When adding an audio favorite gets an error-free reply that carries no audio part, the upload task never settles its result. Message 3 then goes out with whatever result code was there before, so an item that received no uuid can pass for a saved one. Such a reply should count as a failure, with the existing -1.

The other failures are hard to act on as well, because the receiver sees only -1 or -2. Message 3 should also carry the underlying server or transport code in arg2, 0 if there is none, and the closing log line should show it. Existing result codes keep their meaning.

The job of handleResponse is to turn one network reply into one definite outcome for one favorite. It has three explicit results now: 0 when the reply has an audio part, -1 when errCode is nonzero, and -2 when errorCode or resCode is nonzero. There is a fourth path that has no result at all. When both transport codes are 0 and errCode is 0 but hasAudio is false, the inner if simply falls through and resultCode keeps its earlier value, as the comment there admits. Message 3 is then posted with that value in arg1.

That matters because of what the fields mean to the receiver. The uuid and the two times are copied only inside the hasAudio branch, so on the silent path the item still holds its old uuid and old times. If resultCode happens to be 0 at that point, the handler is told that the upload worked and is given an item the server never identified. I do not know from this method what the starting value is, and that has to be checked in the superclass, but the correctness of this outcome should not rest on it either way.

The second weakness is in the failures that are reported. The server's errCode and the transport's errorCode and resCode are all known here, yet the handler gets only -1 or -2. The transport branch is poor even in the log: it prints resCode and errDescription but not errorCode. If errorCode is 9001 and resCode is 0, that line says resCode=0, which reads as though nothing went wrong. The closing line shows only resultCode under the resCode label, so it does not help.

For the missing audio part I choose -1 rather than a new number. The reply did arrive and unpack, so it belongs with the server-side failures and not with -2. A new value such as -3 would be more specific, but receivers probably compare arg1 with the values they know, and an unfamiliar one might fall past their checks. With the cause sent alongside, the case can still be told apart: -1 with cause 0 means that the server named no error and yet sent nothing usable.

The cause goes into arg2 because message 3 leaves that slot unset today, while what, arg1 and obj are all in use. A receiver that ignores arg2 sees the same codes as before for every path that already had one. Replacing arg1 with the raw code would lose the distinction between server and transport and would break any check on -1 or -2. VelneliaFacade builds this task with an app interface, a handler and the item and hands it to an executor, and that construction needs no change.

I would rather separate the reply handling from the transport check than add another else to the nesting. The present shape, three ifs deep with each else far from its condition, is how the fourth path went unnoticed. A private applyAudioReply can deal with the nonzero errCode first, then the missing audio part, and finally copy the uuid and times and set 0. Each exit assigns resultCode, so no path through it can inherit a value. handleResponse keeps the transport check, the closing log line and the posting.

When a transport failure has both codes set, only one fits in arg2. I take errorCode if it is nonzero and resCode otherwise, which matches the order in which the condition tests them. The cause is held as a long because that accepts any of the three codes without a conversion at each assignment, and it is narrowed once when the message is filled. The codes are probably plain ints, so nothing should be lost there. The cause also has to be cleared at the start of each response; otherwise a task that handles a second reply after a failed one could post 0 in arg1 with an old code beside it.

Two inputs show the difference. Take errorCode 0, resCode 0, errCode 0 and hasAudio false, with resultCode standing at 0. The present lines post arg1 0 with the old uuid in the item; the new ones post arg1 -1 and arg2 0, and the item is still untouched. Now take a reply with errCode 1234. Today that gives arg1 -1 and an arg2 that nobody sets, so 1234 reaches only the log. Afterwards it gives arg1 -1 and arg2 1234, and the closing log line has cause=1234 as well.

The accepted path keeps its effects. The uuid and mCollectTime come from the reply, mModifyTime is set equal to mCollectTime, and arg1 is 0, now with arg2 0. The message is still sent only when handler is not null, so without one the outcome remains a matter for the log. The comments on the result codes and on the message fields need to follow, since they would otherwise describe the old behaviour.

A test should feed handleResponse one reply per path and check arg1, arg2 and the item together. The missing audio part deserves two runs, one with resultCode beforehand at 0 and one with it at another value, both expecting -1 and an unchanged uuid. For transport failures I would pin errorCode alone, resCode alone and both set, expecting -2 each time and errorCode winning in the last. A failure followed by a success on the same task should end with 0 in both arguments.

@@ -4,7 +4,7 @@
  * content, wraps it in a message body under a head, and passes the packed bytes to sendRequest
  * with this task as receiver. handleResponse runs after that. It unpacks responseBuffer once the
  * superclass handler has run, copies the returned uuid and times into the item, and posts message
- * 3 with a result code.
+ * 3 with a result code and, for a failure, the server or transport code behind it.
  */
 package com.tencent.mobileqq.favorites.protocal;
 
@@ -22,6 +22,10 @@
 import com.tencent.qphone.base.util.QLog;
 
 public class UploadAudioItemTask extends ProtoBase implements Runnable{
+
+	// The code behind a failed upload: errCode from the server, or errorCode or resCode from the
+	// transport. It is 0 after a success and after a reply without an audio part.
+	private long failureCause;
 
 	public UploadAudioItemTask(QQAppInterface app, Handler handler, FavoriteData item) {
 		super(app, handler, item);
@@ -53,38 +57,52 @@
 		sendRequest(this,VelneliaMessageHelper.packMsg(head, body),true,true);
 	}
 
+	/**
+	 * Settles the outcome of a reply that arrived without a transport error. The item takes the
+	 * returned uuid and times only when the server reports no error and sends an audio part.
+	 */
+	private void applyAudioReply(VelneliaMsg reply) {
+		if (reply.errCode != 0) {
+			resultCode = -1;
+			failureCause = reply.errCode;
+			QLog.i("Favorites",1,"UploadAudioItemTask end:ErrCode=" + reply.errCode);
+			return;
+		}
+		if (!reply.getRspBody().rsp.hasAudio) {
+			// Without an audio part there is no uuid to store, so the item cannot count as
+			// saved. The server named no error, so the cause stays 0.
+			resultCode = -1;
+			QLog.i("Favorites",1,"UploadAudioItemTask end:reply has no audio part");
+			return;
+		}
+		VelneliaCommonMessage$AddAudioCollectionMsgRsp rsp = reply.getRspBody().rsp.audioRsp;
+		favoriteData.mUuid = rsp.uuid;
+		favoriteData.mCollectTime = rsp.collectTime;
+		favoriteData.mModifyTime = favoriteData.mCollectTime;
+		resultCode = 0;
+	}
+
 	@Override
 	public void handleResponse(NetResp resp) {
 		super.handleResponse(resp);
-		VelneliaMsg recving_msg;
+		failureCause = 0;
 		// A transport error or a nonzero resCode skips unpacking and gives -2. A reply that
-		// unpacks but carries a nonzero errCode gives -1.
+		// unpacks but carries a nonzero errCode, or has no audio part, gives -1.
 		if (resp.errorCode == 0 && resp.resCode == 0) {
-			recving_msg = VelneliaMessageHelper.unpackMsg(responseBuffer.toByteArray());
-			if (recving_msg.errCode == 0) {
-				// If the reply has no audio part, this method does not assign resultCode, so it
-				// keeps its earlier value.
-				if (recving_msg.getRspBody().rsp.hasAudio) {
-					resultCode = 0;
-					VelneliaCommonMessage$AddAudioCollectionMsgRsp rsp = recving_msg.getRspBody().rsp.audioRsp;
-					favoriteData.mUuid = rsp.uuid;
-					favoriteData.mCollectTime = rsp.collectTime;
-					favoriteData.mModifyTime = favoriteData.mCollectTime;
-				}
-			} else {
-				resultCode = -1;
-				QLog.i("Favorites",1,"UploadAudioItemTask end:ErrCode=" + recving_msg.errCode);
-			}
+			applyAudioReply(VelneliaMessageHelper.unpackMsg(responseBuffer.toByteArray()));
 		} else {
 			resultCode = -2;
+			// When both codes are set, errorCode is the one passed on.
+			failureCause = resp.errorCode != 0 ? resp.errorCode : resp.resCode;
 			QLog.i("Favorites",1,"UploadAudioItemTask end:resCode=" + resp.resCode + ", errDescription:" + resp.errDescription);
 		}
-		QLog.i("Favorites",2,"UploadAudioItemTask end:favId=" + favoriteData.getId() + ",resCode=" + resultCode + ", errDescription:" + resp.errDescription);
-		// what 3, arg1 the result code, obj the updated item. With no handler the outcome is only
-		// logged.
+		QLog.i("Favorites",2,"UploadAudioItemTask end:favId=" + favoriteData.getId() + ",resCode=" + resultCode + ",cause=" + failureCause + ", errDescription:" + resp.errDescription);
+		// what 3, arg1 the result code, arg2 the code behind a failure or 0, obj the item. With no
+		// handler the outcome is only logged.
 		Message msg = Message.obtain();
 		msg.what = 3;
 		msg.arg1 = resultCode;
+		msg.arg2 = (int) failureCause;
 		msg.obj = favoriteData;
 		if (handler != null) {
 			handler.sendMessage(msg);
